The vivo splash loader always gives the SDK exactly 3000 ms to fetch an ad, with no way to change it. Apps with a slow cold start or poor networks lose splash fills they would happily wait a little longer for, and others may want a shorter wait. Please make the fetch timeout configurable per helper, keeping 3000 ms as the default so current behaviour is unchanged.

Today `load` builds the SDK parameters with `AdParams.Builder` and calls `builder.setFetchTimeout(3000)` with a literal. Nothing outside the method can influence that number. Every splash request therefore waits at most three seconds for the SDK, whatever the app's start-up budget or network conditions are. The rest of the builder setup, apart from the app description `" "`, comes from the request (`adParam.isLandscape()`) or the app (`ApkUtil.getAppName`). The timeout is one knob that is fixed in code.

I want the value to live on the helper instance, behind a public setter and getter, with a public constant holding today's 3000 ms as the default. `load` then reads the field instead of the literal. I considered taking the value from the request parameter, because orientation already comes from there. However, that would mean a new accessor on `AdParam.Splash`, which belongs to the shared core and is used by every network's helpers. A timeout is specific to this SDK integration, so a setter on this helper is the narrower choice. The helper is probably created reflectively by the provider through `helperClass`, so the setter is opt-in. Code that never calls it gets exactly what it gets now.

Edge cases: a value of zero or less makes no sense as a fetch timeout, and handing it to the SDK could mean an instant failure or undefined behaviour. So the setter maps any non-positive value back to the default instead of throwing. That matches the file's habit of not throwing from public entry points. I am deliberately not inventing an upper clamp. The SDK may enforce its own range, and any extra bound would be a guess, so positive values pass through unchanged. Apart from the getter, the field is read only when the builder is configured inside `load`. Changing it while a request is in flight affects the next load, not the current one, and I state that in the setter's doc comment. No other part of the file touches the timeout. The show, destroy and callback paths stay as they are.

For examples: with no setter call, the builder receives 3000, the same as the present literal. After `setFetchTimeout(5000)`, the next `load` passes 5000 to `builder.setFetchTimeout`, where today it would still pass 3000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, `getFetchTimeout()` returns 3000 and the builder receives 3000.

A test should pin down four things. A fresh helper reports `DEFAULT_FETCH_TIMEOUT` (3000). A positive value set through the setter is returned unchanged by the getter. Zero and negative inputs restore the default rather than being stored. With a mocked or spied builder, a load after `setFetchTimeout(5000)` passes 5000 to the SDK parameters.

@@ -34,9 +34,30 @@
      * The view from onAdReady; kept until destroyAd, so show places this same view.
      */
     private View splashView;
+    /**
+     * Fetch timeout, in milliseconds, used until setFetchTimeout is called.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Time in milliseconds the SDK may spend fetching a splash ad; read at the start of each load.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public VivoSplashHelper(Context hostContext) {
         super(hostContext);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next load lets the SDK fetch a splash ad. A value of zero
+     * or less restores DEFAULT_FETCH_TIMEOUT. A load already in progress keeps the timeout it
+     * started with.
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        this.fetchTimeout = fetchTimeoutMillis > 0 ? fetchTimeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -92,7 +113,7 @@
         final Activity activity = (Activity) hostContext;
         callbackRequest(adParam,listener);
         AdParams.Builder builder = new AdParams.Builder(vivoCodeId);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(ApkUtil.getAppName(hostContext));
         builder.setAppDesc(" ");
         // Passes 2 for landscape and 1 otherwise.
